The alarm receiver drops reminders silently in several cases, so nobody can tell from the device log why a reminder never appeared. Reminders are swallowed when the show-type setting suppresses them, when the event's calendar is hidden, or when the event cannot be found. A failed event load only prints a stack trace. The daily reminder's weather step discards weather errors and never says whether the wait ran out. Scheduling also gives up quietly when today's time has passed. Each of these outcomes should leave a clear log line saying what happened and why.

The receiver makes a visible decision in only a few of its branches, and most of the ways a reminder can fail to appear leave no trace. When type is 8 or alarmRootShowType is 100, the branch holds only a comment and falls through. Because that check comes before the type 7, 1 and 4 branches, a show-type of 100 quietly eats every event and daily reminder. A log line there that records both type and alarmRootShowType tells me which of the two conditions caused the suppression.

In the Google calendar branch, two inner conditions have no else. If the cursor is empty or moveToFirst fails, nothing happens. If settings.isDisplayCalendar returns false for the schedule's calendar, the reminder is dropped. The catch block calls e.printStackTrace(), which goes to stderr without a tag and without the event id. I want an else for each of the two conditions that logs the eventId, plus the calendarId in the hidden case. I also want the catch to use Log.e with the same tag, the eventId and the exception. Both else branches sit inside the cursor try block, and schedule is in scope where I need it, so the cursor is still closed in finally on every path.

The daily reminder's weather step is the least transparent part. The onError callback sets weatherReceived to true and weatherData to null, and throws the WeatherException away. I log it with Log.w and pass the exception, which is probably a normal Throwable subclass. I deliberately do not mention weatherCode inside the anonymous class. It is a plain non-final local, and depending on the language level the project compiles at, capturing it might not build.

After the polling loop, the code only checks whether it can show the weather dialog. It does not distinguish a timeout from an answer that came back with no data. The loop condition is !weatherReceived && int_weather_loop_count <= 50, and the count goes up after each 100 ms sleep. A request that never answers therefore leaves the loop with the count at 51. In that case the new message reads "timed out after 51 polls of 100ms". If the callback arrived but weatherData is null, which covers an error or an empty list, a debug line says the dialog is skipped. The flags are read twice, so a callback that lands between the two reads could make the log slightly stale. That is harmless for a diagnostic, and the existing dialog condition stays exactly as it is.

In setDailyReminder, the alarm is armed only when new Date().getTime() <= calendar.getTimeInMillis(). Otherwise nothing is set and nothing is logged. I keep the comparison but take the time once into a local now. I turn the test into if (now > target), which logs that the time has passed, and put the existing body in an else whose closing brace is the one already there. Equality still falls into the arming path. I rewrite the comment above so it describes the split, and the else opens with a debug line giving the target time.

I considered adding a final else for unknown alarm types, and a log for the disabled Google calendar setting. The disabled-setting log sits right beside the suppression branch, next to a whitespace-only line. The unknown-type case does not match any reminder the app schedules. I kept the work to the drop points that real settings can reach. All new calls are android.util.Log, which is already imported, with the same "AlarmReceiver" tag the file already uses.

Here are two examples of the scheduling change, for reminder type 3, which maps to hour 8. If setDailyReminder runs at 09:30 today, the target is 08:00 today. The present code does nothing and says nothing, while the new code logs that 08:00 has passed and still sets no alarm. At 07:00 both versions cancel id -2 and arm a type-4 alarm for 08:00. The new code also logs the time it is arming for. Callers such as the boot path, the batch receiver and the settings screens get the same alarms as before.

A test can pin the behaviour with a stubbed show-type of 100 and a type-7 intent. No notification or activity should appear, and a debug entry with the AlarmReceiver tag should be logged. The test's existing call to onReceive with a plain Intent has no extras, so it still returns before any of this runs. For setDailyReminder, a test with the clock set after the target hour should confirm that no alarm is registered.

@@ -123,6 +123,8 @@
         } else if (type == 8
                 || alarmRootShowType == 100) {
             // 表示しない
+            Log.d("AlarmReceiver", "onReceive() suppressed type=" + type
+                    + " alarmRootShowType=" + alarmRootShowType);
             
         } else if (type == 7) {
             // Google calendar reminders are on unless the setting has been explicitly turned off.
@@ -161,10 +163,15 @@
                                 if(alarmRootShowType == 0 || alarmRootShowType == 2) {
                                     showScheduleReminder(context, type, eventId);
                                 }
+                            } else {
+                                Log.d("AlarmReceiver", "onReceive() reminder dropped, calendar hidden eventId=" + eventId
+                                        + " calendarId=" + schedule.getCalendarId());
                             }
+                        } else {
+                            Log.d("AlarmReceiver", "onReceive() no instance found for eventId=" + eventId);
                         }
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        Log.e("AlarmReceiver", "onReceive() failed to load reminder eventId=" + eventId, e);
                     } finally {
                         // The cursor is closed on every path, including when conversion throws.
                         if (cursor != null && !cursor.isClosed()) {
@@ -263,6 +270,7 @@
 											public void onError(WeatherException e) {
 												// An error still ends the wait, with no data, so no
 												// weather dialog appears.
+												Log.w("AlarmReceiver", "daily reminder weather request failed", e);
 												weatherReceived = true;
 												weatherData = null;
 											}
@@ -292,6 +300,13 @@
 											}
 										}
 										
+										if (!weatherReceived) {
+											Log.w("AlarmReceiver", "daily reminder weather wait timed out after "
+													+ int_weather_loop_count + " polls of " + int_weather_sleep_wait + "ms");
+										} else if (weatherData == null) {
+											Log.d("AlarmReceiver", "daily reminder weather received without data, dialog skipped");
+										}
+
 										// 応答があり、天気データをセットできた場合には 天気情報を通知
 										if (weatherReceived && weatherData != null) {
 											
@@ -408,9 +423,14 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // The comparison includes equality, so an alarm set for the current millisecond still
-            // counts as ahead.
-            if (new Date().getTime() <= calendar.getTimeInMillis()) {
+            // Only a time strictly in the past is skipped, so an alarm set for the current
+            // millisecond still counts as ahead and is armed.
+            final long now = new Date().getTime();
+            if (now > calendar.getTimeInMillis()) {
+                Log.d("AlarmReceiver", "AlarmReceiver#setDailyReminder() " + calendar.getTime()
+                        + " has already passed, no alarm set");
+            } else {
+                Log.d("AlarmReceiver", "AlarmReceiver#setDailyReminder() arming daily reminder at " + calendar.getTime());
                 final ScheduleAlarmManager alarmManager = new ScheduleAlarmManager(context);
                 // The fixed id -2 is cancelled first, so rescheduling replaces any earlier daily
                 // alarm instead of stacking.
